The launcher's buttons can take focus, but nothing shows it. Their skin is drawn by hand and the widget's own background is cleared, so someone using a keyboard, D-pad or TV remote cannot tell which button a confirm press will hit. Both the primary and the quiet button should show a clear outline while focused, without crowding the caption or the pill's shape.

The constructor calls `setFocusable(true)` and also `setBackground(null)`, because the oval or pill is painted in `onDraw` rather than by a Drawable. The stock background's state list is what normally shows focus, so clearing it removes the only focus cue. `drawableStateChanged` already calls `invalidate()`, and focus is part of the drawable state, so the view redraws when focus arrives or leaves. The redraw simply paints nothing different. On a touch screen this never matters, since a Button does not hold focus in touch mode. With a keyboard or remote, though, the user can only guess which button is focused.

I want `onDraw` to check `isFocused()` inside the block that is already translated by the scroll offset, right after `drawPrimary` or `drawQuiet`. When it is true, a small drawing step outlines the pill. Drawing it there puts the ring above the skin but below the caption, so it never cuts through text. One option is to add a pressed-style tint to the focused state, as `pressed` does for the art. I reject that: a darker face reads as "being pressed", not "selected", and the fallback oval already uses a darker green for that. An outline is distinct from both pressed and disabled. I reuse the shared `fill` paint rather than allocating one in a draw pass. I switch it to stroke style for the ring and back to fill afterwards, the same way `drawQuiet` sets the sheen shader and clears it so later solid fills are unaffected. I assume `fill` starts out in fill style, which is probably what `GemstoneUi.fillPaint()` gives.

The two kinds need different placement. The primary button keeps a margin of `PAD` units around its oval, and the fallback's outermost layer is outset by only 5 units from that inset. A ring of line width max(1.5, 3·unit), centred half a line in from the view's edge, therefore stays clear of the oval. The quiet pill fills its whole view, so its ring has to sit inside. `drawQuiet` starts the face one rim stroke in, and that stroke is the same max(1.5, 3·unit) as the ring's line. Centring the ring at 1.5 lines in puts it on the face just inside the rim. The quiet rim ends 2 units above the bottom for the shadow band, and the ring follows that. The corner radius is half the ring's height, so the ring stays a full pill.

Here are worked values. For a primary button at unit 2, the view is 248 px tall and the line is 6. The ring spans y 3 to 245 with radius 121. For a quiet button at unit 2, 168 px tall and 400 wide, the ring spans x 9 to 391 and y 9 to 155 with radius 73. At present both cases draw nothing extra when focused. At unit 0.4 the line floors at 1.5 px so it stays visible. Colours come from the file's own palette: the gold rim tone `0xFFEED27A` on the green oval and `GemstoneUi.STRONG`, the quiet caption's brown, on the pale pill.

Nothing that callers rely on changes. Sizes, paddings, `preferredWidth` and `preferredHeight` are untouched. A test should confirm that an unfocused button draws exactly as before, that the paint is back in fill style after a focused draw, and that the ring appears and disappears as focus moves between two of these buttons.

@@ -194,6 +194,10 @@
         } else {
             drawQuiet(canvas);
         }
+        if (isFocused()) {
+            // Keyboard and remote users need to see which button a confirm press would hit.
+            drawFocusRing(canvas);
+        }
         canvas.restore();
         // The caption goes over the skin.
         super.onDraw(canvas);
@@ -273,6 +277,35 @@
     }
 
     /**
+     * Outlines the button while it holds focus. The primary ring runs in the PAD margin outside
+     * the oval; the quiet button has no margin, so its ring runs just inside the rim.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        float line = Math.max(1.5f, 3f * unit);
+        float inset;
+        float bottom;
+        if (kind == PRIMARY) {
+            // Centred half a line in, so the ring's outer edge meets the view's edge.
+            inset = line / 2f;
+            bottom = height - inset;
+        } else {
+            // The quiet face starts one rim stroke in, the same width as this line, and the rim
+            // ends 2 units above the bottom.
+            inset = line * 1.5f;
+            bottom = height - 2f * unit - inset;
+        }
+        float radius = (bottom - inset) / 2f;
+        // The shared paint goes back to filling afterwards so later solid fills are not outlines.
+        fill.setStyle(Paint.Style.STROKE);
+        fill.setStrokeWidth(line);
+        fill.setColor(kind == PRIMARY ? 0xFFEED27A : GemstoneUi.STRONG);
+        canvas.drawRoundRect(inset, inset, width - inset, bottom, radius, radius, fill);
+        fill.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * Two sparkles on the primary button, one either side of the caption, each
      * on its own beat so they never flash together. Driven by the clock.
      */
